The album preview does not keep up when its list of files changes. If a file is deleted or a new one is inserted and the adapter is notified, pages that are already built stay at their old positions: the picture of a removed file remains on screen, and neighbouring pages sit at positions that now belong to other files. After a change notification, the page of a removed file should go away, and every other page should stay with its own file. Otherwise a user can act on a picture that is not the file at that position.

The adapter reads the live `files` list for its count and for each new page, but once a page is built nothing links it to the file it was built from. `instantiateItem` returns the bare root view, and `isViewFromObject` only compares that view by reference. When the data changes, ViewPager asks the adapter, through `getItemPosition`, where each existing page now belongs. The inherited answer is `POSITION_UNCHANGED`, whatever happened to the list, and that is the cause of the stale pages.

Take a list of a, b, c, d with b on screen at position 1, and a and c built on either side. The owner removes b and calls `notifyDataSetChanged`. `getCount` now says 3, but all three pages are reported as unchanged, so position 1 still shows b and the page at position 2 still shows c although `files.get(2)` is d. The new lines give a different answer: a is still in its slot and stays, b is no longer in the list and yields `POSITION_NONE`, and c is found at index 1 and moves there. The pager stays at position 1, which is now c, without loading that picture again.

An insertion goes wrong in the same way. Put x in front of a, b, c, d while b is on screen, and today the page at position 1 still shows b while the list has a there. With the new lookup b is found at index 2. ViewPager moves its current item along with the page, so the user keeps looking at b and only the position changes.

The common shortcut is to return `POSITION_NONE` for everything. It would clear the stale pictures, but it throws away every built page on each notification, reloads images that have not changed and loses the zoom on the visible one. It also keeps the numeric position, so after the insertion above the user would suddenly be looking at a. Finding each page's file in the list avoids all of that for very little code.

To find the file, the page has to remember it. I return a small private `Page` object that holds the root view, the `AlbumFile` and the position last given to the pager. Tagging the root view with the file would also work, but the position is needed too, and a typed holder is clearer than a tag that must be cast. The object is opaque to ViewPager, so only `destroyItem`, `isViewFromObject` and `getItemPosition` have to unwrap it. `instantiateItem` also reads the file once into a local, so the image, the video marker and the remembered file all come from the same entry. The header comment says that pages are identified by their root view, which stops being true, so it has to change as well.

The order of the checks in `getItemPosition` matters. The page's own slot is tested first, and `indexOf` is used only if the file is no longer there. If the same file is listed twice and nothing changes, a plain `indexOf` would send both pages to the first index; the slot test leaves them alone. Removing one of two equal entries can still send two pages to the same place, but a preview list probably holds each file once. The remembered position must be updated whenever a page moves, or the next notification would compare against an old slot. The bound on `files.size()` covers a page whose slot has fallen off the end of a shorter list.

Matching uses `equals` on `AlbumFile`. If that class keeps identity equality, a list refilled with new instances rebuilds its pages, which is slower but still correct. The preview activity builds the adapter from `previewFile.allFiles`, and that call works as it does now. Whether the activity changes that same list and then notifies the adapter still has to be checked, because without a notification none of this runs.

A test should build pages for a, b and c, remove b, and expect unchanged for a, `POSITION_NONE` for b and 1 for c. A second call for c should then give unchanged, which pins the updated position. It should also check that `isViewFromObject` accepts a page's own root view and rejects another's, and that `destroyItem` takes that root out of the container.

@@ -2,8 +2,9 @@
  * Serves one full-screen preview page per AlbumFile to a ViewPager. instantiateItem inflates a
  * fresh page, loads the image into a zoomable AttacherImageView via PhotoViewAttacher, and routes
  * the attacher's tap and long-press events back through this adapter to the two
- * View.OnClickListener callbacks. Pages are identified by their root view, which destroyItem
- * removes again.
+ * View.OnClickListener callbacks. Pages are identified by a Page object, which ties the root view
+ * to its AlbumFile so that built pages follow their files when the list changes. destroyItem
+ * removes the root view again.
  */
 package com.obnevio.album.adapter;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        container.removeView(((Page)object).root);
     }
 
     @Override
@@ -62,12 +63,32 @@
         return files==null?0:files.size();
     }
 
+    /**
+     * Tells the ViewPager where a built page belongs after the list has changed: in its old place,
+     * at the new index of its file, or nowhere if the file is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page=(Page)object;
+        // Check the page's own slot first, so that a file listed twice keeps both of its pages.
+        if(page.position<files.size()&&page.file.equals(files.get(page.position))){
+            return POSITION_UNCHANGED;
+        }
+        int newPosition=files.indexOf(page.file);
+        if(newPosition<0){
+            return POSITION_NONE;
+        }
+        page.position=newPosition;
+        return newPosition;
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view=View.inflate(context, R.layout.layout_album_preview_item,null);
         AttacherImageView image=view.findViewById(R.id.album_preview_image);
-        ImageLoader.load(image,files.get(position).getPath());
+        AlbumFile file=files.get(position);
+        ImageLoader.load(image,file.getPath());
         // The attacher reports taps and long presses to this adapter, which relays them to the
         // registered listeners.
         PhotoViewAttacher attacher=new PhotoViewAttacher(image);
@@ -77,11 +98,11 @@
         ImageView videoMarker=view.findViewById(R.id.album_preview_video_mark);
         // Only videos change the marker, so images keep the visibility set in the layout of the
         // freshly inflated page.
-        if(files.get(position).isVideo()){
+        if(file.isVideo()){
             videoMarker.setVisibility(View.VISIBLE);
         }
         container.addView(view);
-        return view;
+        return new Page(view,file,position);
     }
 
 
@@ -96,6 +117,19 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view==o;
+        return view==((Page)o).root;
+    }
+
+    /** A built page: its root view, the file it shows and the position the ViewPager has for it. */
+    private static class Page {
+        final View root;
+        final AlbumFile file;
+        int position;
+
+        Page(View root,AlbumFile file,int position){
+            this.root=root;
+            this.file=file;
+            this.position=position;
+        }
     }
 }
